The unpadded number drawing in the frame buffer always starts the first digit at the given x. Its width depends on how many digits the value has, so a caller cannot line the number up against a fixed right edge, such as a score column or a counter next to a label. Callers need an option to right-align the number on the given x. Existing calls must behave exactly as they do today.

`drawNum2` draws a non-negative integer digit by digit, with no padding. It takes `dx` from `pt_ins[0]` and moves right by `numWidth` for each digit, so the drawn width is `len × numWidth`, where `len` is the length of the value's decimal string. The only anchor is the left edge. A right-aligned number changes width as it grows from 9 to 10 to 100. To right-align one today, a caller has to repeat the length calculation to work out the start x. The padded `drawNum` variants avoid this by always using `digit` cells, but they fill the leading cells with blank images, which is not wanted for an unpadded display.

The method already computes `len` before the loop. The natural fix is to let it compute the start x from that same value. I will add an overload with a trailing `boolean alignRight`. When it is true, `pt_ins[0]` is the right edge, so the first digit starts at `pt_ins[0] - len * numWidth`. The existing six-argument `drawNum2` delegates with `false`, so its signature and results stay the same for every current caller. I prefer a flag to a separate method name because the body is identical apart from one expression. I prefer it to an enum because only left and right are meaningful here. The body has to compute `len` before `dx`. That is why the negative clamp and the length calculation now come before the coordinates are read. The value is clamped first, so the width still comes from the clamped number. For example, -5 is drawn as 0 with `len` 1, exactly as the current code does.

Example: `nnn = 507`, `numWidth = 20`, `pt_ins = {300, 10}`. Today, and with `alignRight` false, the digits 5, 0 and 7 are drawn at x 300, 320 and 340, and the last image ends at 360. With `alignRight` true, `dx` starts at 240, the digits land at 240, 260 and 280, and the last one ends at 300. For `nnn = 0` the right-aligned call draws a single 0 at 280. Values are never negative after the clamp, so `len` is at least 1 and the start is always exactly `len × numWidth` left of the anchor.

Right alignment uses `numWidth`, not each image's real width, the same way the loop advances. If an image is narrower than `numWidth`, the visible right edge falls short of `pt_ins[0]` by the difference. That is consistent with how the left-aligned form already treats cells. `pt_ins` is still not modified in either mode. I will update the comment above the loop to say that the run starts at `pt_ins[0]` or ends there. The delegate does no extra work, so the `drawNum` overloads that callers use elsewhere are unaffected.

A test should pin down the x positions for a one-digit, a three-digit and a negative value in both modes. It should check that the false path gives the same coordinates as the old six-argument call. It should also check that, in right-aligned mode, the last drawn x plus `numWidth` equals `pt_ins[0]`.

@@ -135,13 +135,30 @@
 	 */
 	public void drawNum2(Paint pt, Bitmap bitmap[], int offset, int nnn, int[] pt_ins, int numWidth)
 	{
-		int dx= pt_ins[0];
-		int dy= pt_ins[1];
+		drawNum2(pt, bitmap, offset, nnn, pt_ins, numWidth, false);
+	}
+
+	/**
+	 * 数値表示（0を前に詰める処理なし）、揃え位置指定あり
+	 *
+	 * @param pt ペイントデータ
+	 * @param bitmap ビットマップデータ配列
+	 * @param offset オフセット
+	 * @param nnn 表示したい数値
+	 * @param pt_ins 座標(x,y)。alignRight が true の場合 x は右端
+	 * @param numWidth 各数字画像の幅
+	 * @param alignRight true なら最後の数字の右端を pt_ins[0] に揃える
+	 */
+	public void drawNum2(Paint pt, Bitmap bitmap[], int offset, int nnn, int[] pt_ins, int numWidth,
+						 boolean alignRight)
+	{
 		if (nnn < 0) {
 			nnn = 0;
 		}
 
 		int len = String.valueOf(nnn).length();
+		int dx= alignRight ? pt_ins[0] - len * numWidth : pt_ins[0];
+		int dy= pt_ins[1];
 		int max = 1;
 		int digit = len-1;
 		while(digit-- > 0) {
@@ -149,7 +166,8 @@
 		}
 		if(max < 0) max = 1;
 		// Draws exactly as many digits as the value has, with no padding. Example: 507 gives 5, 0,
-		// 7 across 3 × numWidth. pt_ins itself is not updated.
+		// 7 across 3 × numWidth, starting at pt_ins[0], or ending at pt_ins[0] when alignRight is
+		// set. pt_ins itself is not updated.
 		do {
 			int dn = (nnn / max) % 10;
 
